When a news page calls alert, the native dialog appears but the page's script carries on at once, so several alerts pile up and code meant to run after the user presses 确定 has already run. Confirm and prompt calls do not use our dialog at all. All three should appear in the same native dialog and hold the script until the user answers. From a page's second dialog on, the user should also be able to silence that page's further dialogs. Closing the screen must never leave a dialog or a waiting script behind.

The heart of the problem is in onJsAlert. It builds an AlertDialog whose 确定 button has a null listener, shows it, and then calls result.confirm() on the next statement. The JsResult is what the WebView waits on before it lets the page's script continue, so confirming it straight after show() means the script never waits. The dialog is only decoration by the time the user reads it.

Take a page that runs alert("A") and then alert("B"). Under the present lines the first call shows a dialog with A and confirms immediately. The script moves on, the second call shows a dialog with B, and that one lands on top of the first while A is still open. The user reads B before A, and anything the script does after the two alerts has already happened before either button is pressed.

The old comment beside result.confirm() says that the call is there to avoid endless popups. I read that as a reaction to the WebView ignoring later dialogs, or repeating them, when a result is never answered. The concern is fair, because an unanswered result does hold up the page. However, the right moment to answer is the button press, not the moment the dialog opens. So the rule I want is that every JsResult is answered exactly once, and always by something the user did or by the activity going away.

Confirm and prompt need attention in the same place. The client handles only alert, and the comment on the onJsAlert signature says that returning false falls through to the default. Confirm and prompt calls therefore probably get the WebView's own dialog, which does not match ours. If alert starts to block properly, it makes sense to give the other two the same treatment, since they differ only in the buttons and in the value that goes back to the script.

I considered simply moving result.confirm() into the positive button's listener. That fixes the ordering, but it introduces a new hazard. The dialog is not cancelable, so a page that calls alert in a loop would produce one modal dialog after another, and the user could not reach the back button in between. Today such a loop already floods the screen, but making the script wait should not turn into a politer version of the same trap.

For that reason I count the dialogs per page. The first one looks as it does now, with 确定 alone for an alert. From the second one on, there is an extra neutral button, 不再弹出, which cancels the current call and silences the page. While a page is silenced, each further call is cancelled at once without a window. A page with a legitimate second dialog only gains one extra button, which seems a small price.

The silence must not outlive the page that earned it. onPageStarted is the natural place to clear both the counter and the flag, because it already marks the beginning of each page load. One limit remains: a page that reloads itself after every alert keeps starting from zero. I accept that, because a reload probably leaves a moment without a dialog in which the user can leave, and carrying the silence over to other pages would be worse.

All three calls share one helper, showJsDialog, so the rules about pending results live in one place. It takes the message, the result, whether a cancel button is wanted, an optional EditText, and what to do on confirmation. The overrides still return true themselves, which keeps it plain at each callback that the call has been handled. The helper goes on building its dialog from webView.context, as the current code does, and it keeps setCancelable(false), so a touch outside still does nothing.

With the same A and B page, the new lines behave differently. The first call raises the counter to 1 and shows A with 确定 only, and the script stays suspended. Pressing 确定 confirms the result, and only then does the script reach the second call. The counter becomes 2, so B appears with 确定 and 不再弹出. If the user picks the latter, B is cancelled and a third alert on that page opens no window at all.

The values returned to the script matter for the other two calls. For confirm, 确定 gives true and 取消 gives false. For prompt("名称", "abc"), the input field starts with abc and the cursor at the end. Pressing 确定 without typing returns "abc", and pressing 取消 returns null. The default value may be null, so I declare that parameter nullable, and setText then leaves the field empty. A silenced page sees the cancelled values, which are false for confirm and null for prompt.

The activity can also go away while a dialog is open, for instance when the system recreates it. Before this, the result had already been answered, so only a window could leak. Now there is a suspended script as well. onDestroy therefore cancels the pending result and dismisses the dialog before it destroys the WebView, because the answer has to go out while the WebView still exists. A call that arrives after finish() but before onDestroy is cancelled through the isFinishing check, since opening a window at that point can fail.

Answering a result twice would be untidy, so the pending fields are cleared before the result is used. The positive button clears them and then runs the confirmation, while 取消 and 不再弹出 go through cancelJsDialog, which does nothing when no result is pending. The button press also dismisses the dialog by itself, and a second dismiss on a closed dialog is harmless. The same function then serves onDestroy without any special case.

Nothing changes for code that opens this screen. HomeFragment starts it by passing the class to openActivity, and neither the class nor what it expects from its caller is touched. Pages will notice the difference, though. Code placed after an alert now runs once the user has answered, which is what script authors expect from alert in any browser. A page that shows an alert while it is loading will probably keep its progress bar visible until the alert is dismissed.

A test should load a small page that writes to its title before and after an alert, and check that the second write happens only after 确定 is pressed. It should pin down true and false for confirm, and the typed text and null for prompt. It should also check that the neutral button is absent on the first dialog and present on the second, that silencing ends when another page starts, and that recreating the activity with an open dialog leaves no window behind. I would also check on a device that onPageStarted arrives before a page's first inline alert, although a late reset would only delay the extra button by one dialog.

@@ -3,8 +3,9 @@
  * Depending on its contentType, the entity is shown either as a zoomable image inside a ScrollView
  * or as a web page in a WebView. For web content, initView switches on JavaScript and attaches the
  * two client objects defined below. Those clients drive the shared progress bar, intercept one
- * URL, and replace JavaScript alerts with a native dialog. The WebView is destroyed together with
- * the activity.
+ * URL, and show JavaScript alert, confirm and prompt calls in native dialogs that hold the page's
+ * script until the user answers. An open dialog is cancelled, and the WebView destroyed, together
+ * with the activity.
  */
 package com.pelvolin.snapshot.news
 
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Toast
@@ -35,6 +38,14 @@
 
     var itemData: NewsEntity? = null;
 
+    // The open JavaScript dialog and the result its script is waiting for, or null when none is open.
+    private var jsDialog: AlertDialog? = null
+    private var pendingJsResult: JsResult? = null
+
+    // Dialogs shown by the current page, and whether the user has silenced that page.
+    private var jsDialogCount = 0
+    private var jsDialogsMuted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("动态详情")
@@ -85,6 +96,9 @@
         // The progress bar is shown on every page start and hidden on finish, including pages
         // reached by following links.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Silencing applies to a single page, so every new page starts with a clean record.
+            jsDialogCount = 0
+            jsDialogsMuted = false
             //开始加载网页时要做的工作
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
@@ -114,19 +128,36 @@
             message: String,
             result: JsResult
         ): Boolean { //注意：返回值是true的时候 控制去弹窗 ，为false调用默认
-            // The page's alert text is shown in a native dialog that cannot be cancelled by
-            // tapping outside it.
-            val builder = AlertDialog.Builder(webView.context)
-            //     弹窗口     “确定”     确定按钮
-            builder.setMessage(message).setPositiveButton("确定", null)
-            //    点击其他界面(弹窗口外的界面)不会让弹窗口消失
-            builder.setCancelable(false)
-            //    弹窗显示
-            builder.create().show()
-            //    确认结果, 避免一直弹窗口
-            result.confirm()
-            // Returning true tells the WebView the alert was handled. Because result.confirm() was
-            // already called, the page's script continues without waiting for the OK button.
+            // Returning true tells the WebView the alert is handled here. The page's script stays
+            // suspended until the dialog answers the result.
+            showJsDialog(webView, message, result, false, null) { result.confirm() }
+            return true
+        }
+
+        override fun onJsConfirm(
+            webView: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            showJsDialog(webView, message, result, true, null) { result.confirm() }
+            return true
+        }
+
+        override fun onJsPrompt(
+            webView: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(webView.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            showJsDialog(webView, message, result, true, input) {
+                result.confirm(input.text.toString())
+            }
             return true
         }
 
@@ -144,12 +175,71 @@
     }
 
 
+    /**
+     * Shows the dialog for one JavaScript call. The result stays pending until a button is pressed
+     * or the activity is destroyed. From the second dialog of a page on, the user can also silence
+     * the page, so that a script calling alert in a loop cannot trap them.
+     */
+    private fun showJsDialog(
+        webView: WebView,
+        message: String,
+        result: JsResult,
+        hasCancel: Boolean,
+        input: EditText?,
+        onConfirm: () -> Unit
+    ) {
+        if (jsDialogsMuted || isFinishing) {
+            // No dialog opens, but the result still needs an answer or the script would hang.
+            result.cancel()
+            return
+        }
+        jsDialogCount++
+        pendingJsResult = result
+
+        val builder = AlertDialog.Builder(webView.context)
+        builder.setMessage(message)
+        //    点击其他界面(弹窗口外的界面)不会让弹窗口消失
+        builder.setCancelable(false)
+        if (input != null) {
+            builder.setView(input)
+        }
+        builder.setPositiveButton("确定") { _, _ ->
+            pendingJsResult = null
+            jsDialog = null
+            onConfirm()
+        }
+        if (hasCancel) {
+            builder.setNegativeButton("取消") { _, _ -> cancelJsDialog() }
+        }
+        if (jsDialogCount > 1) {
+            builder.setNeutralButton("不再弹出") { _, _ ->
+                jsDialogsMuted = true
+                cancelJsDialog()
+            }
+        }
+        val dialog = builder.create()
+        jsDialog = dialog
+        dialog.show()
+    }
+
+    /** Cancels the pending JavaScript call, if any, and closes its dialog. */
+    private fun cancelJsDialog() {
+        val result = pendingJsResult
+        val dialog = jsDialog
+        pendingJsResult = null
+        jsDialog = null
+        result?.cancel()
+        dialog?.dismiss()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_news_info
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting script must get its answer while the WebView still exists.
+        cancelJsDialog()
         // The null check covers a layout without this view; destroy releases the WebView's
         // resources, even when it was hidden for image content.
         if (null != findViewById<WebView>(R.id.contentUrlView)) {
